Two navigation items that are not equal can report the same `uniqueId`. The id leaves out `isChildOfPrevnavItem`, although equality compares it. It also joins raw text with dashes, so a dash inside a value, or a value that is literally the text "null", can make different items look alike. Code that uses the id as a key can then take one entry for another.

Two items should share a `uniqueId` exactly when they are equal. Items with `isChildOfPrevnavItem` unset and no text containing a dash, a backslash or just "null" should keep today's id; other ids may change.

The `uniqueId` getter promises something it does not deliver. The comment at the top says that equality, `hashCode` and `uniqueId` are all built from the same fields other than `name` and `rootName`. The getter, however, joins only six values: `service`, `viewType`, `integerId`, `stringId`, `option` and `otherStringId`. `hashCode` lists seven fields, and the missing one is `isChildOfPrevnavItem`, which `equals` compares first.

The effect of the missing field is easy to work out. Take an item with `service` "x", `viewType` "y" and everything else null, and a second item that differs only in having `isChildOfPrevnavItem` set to true. `equals` says they differ, yet both ids are `x-y-null-null-null-null`. Setting the flag to false in a third item gives that same id again, so three distinct items share one id.

The second cause is the way the values are joined. The getter concatenates raw strings with a dash and does nothing about a dash that is already part of a value. With `service` "a-b" and `viewType` "c", the id is `a-b-c-null-null-null-null`. With `service` "a" and `viewType` "b-c", it is exactly the same string. The border between the two fields is lost as soon as they are joined.

The third cause is how null is written. Kotlin's string concatenation turns a null reference into the text null, so a `stringId` of null and a `stringId` holding the four letters "null" produce the same id. That is an unlikely value, but the rest of the class takes care to keep null apart from real values, and a property called `uniqueId` should do so too. Fixing it costs one extra case in the code that has to handle dashes anyway.

I want the new id to be strict without changing more ids than necessary. I do not know whether any code stores these ids or compares them with ones built earlier, and that still has to be checked. So the six existing values keep their order and their dash separator, and a null value still appears as plain `null`. An item whose id is already unambiguous in form, with `isChildOfPrevnavItem` unset, gets the same string as before.

For text values I escape with a backslash. A dash or a backslash inside the text gets a backslash in front of it, and a text that is exactly "null" gets one in front of the whole word. The backslash itself has to be escaped, otherwise a value that ends in a backslash, followed by a separator, would look the same as an escaped dash. The two colliding items from before become `a\-b-c-null-null-null-null` and `a-b\-c-null-null-null-null`, which are different strings.

`isChildOfPrevnavItem` goes at the end, and only when it is not null. Always writing it would add another `-null` to every item that leaves it unset and change all those ids for no gain. Written conditionally, the three items from the first example become `x-y-null-null-null-null`, `x-y-null-null-null-null-true` and `x-y-null-null-null-null-false`. The optional part cannot be mistaken for a piece of `otherStringId`, because any dash inside that text is escaped.

The numeric and Boolean fields need no escaping. `option` can only be true, false or null. `integerId` is digits or null, with one exception: a negative number starts with a dash. An `integerId` of -1 gives `x-y--1-null-null-null` both today and after the change. The empty piece between the two dashes marks a negative number, since a non-negative number or a null never leaves that position empty. Escaping it would change existing ids without separating anything.

A simpler approach would be to pick a rarer separator, such as a control character. That would change every id, including the ones that are fine today, and it would only make collisions less likely. Prefixing each value with its length would be unambiguous, but it also rewrites every id and makes them harder to read while debugging. Escaping changes only the ids with a text that contains a dash or a backslash or is exactly "null".

Another idea is to derive the id from `hashCode`, since that already covers the seven fields. A hash is only an `Int`, so different items may share one, which is the very fault I am fixing. I also considered one shared field list for all three members, but `hashCode` starts with `isChildOfPrevnavItem` and puts `viewType` before `service`, whereas the id starts with `service`. Sharing would change either the hash values or the ids, so I leave both orders as they are.

The escaping goes into a private helper in the companion object, `appendIdText`, which writes one nullable string into a `StringBuilder`. Four fields need it, so repeating the logic in the getter would invite a slip. The separator, the escape character and the text for null become private constants, because the getter and the helper must agree on them. Only the standard library is involved, so no import is needed.

Nothing changes in how callers reach the class. `uniqueId` is still a read-only `String` property, and the constructor stays the same, so the Java code that calls it with no arguments or with nine nulls still compiles. What a caller can notice is a different id when `isChildOfPrevnavItem` is set, when a text contains a dash or a backslash, or when a text is exactly "null". Service identifiers with dashes in them are probably the most common of these.

The comments need attention as well. The one on `uniqueId` speaks of six fields and would become false, so it has to describe the seventh field and the escaping. The top comment can now state the rule outright: two items share an id exactly when they are equal. `equals` and `hashCode` keep their behaviour, but I want their comments to mention `uniqueId`, because a field added to one and forgotten in another is how this kind of mismatch arises.

A test should first fix the ids that must not move: the plain "x" and "y" item, and the same item with `integerId` -1. It should then check that the null, true and false states of `isChildOfPrevnavItem` give three ids, that the "a-b" and "c" pair differs from "a" and "b-c", and that a null `stringId` differs from "null". A text ending in a backslash deserves its own case: `service` "a\" must begin the id with `a\\-`, so the separator still counts as one. Finally, two items that differ only in `name` or `rootName` must keep equal ids.

@@ -3,13 +3,24 @@
  * an Artist, Album or Playlist chosen by a StackHeader's type. Nullable Boolean and Long fields
  * are parcelled as a presence int followed by the value, so null stays distinct from false or
  * zero. The private constructor must read in the same order that writeToParcel writes. Equality,
- * hashCode and uniqueId are all built from the same fields other than name and rootName, so two
- * items that differ only in those names count as the same entry.
+ * hashCode and uniqueId are all built from the same seven fields, which are all fields other than
+ * name and rootName, so two items that differ only in those names count as the same entry. Two
+ * items share a uniqueId exactly when they are equal: text that could be confused with the dashes
+ * between the fields, or with a missing value, is escaped in the id.
  */
 package com.peldelin.aremote.appv2.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Stands between two fields in NavigationItem.uniqueId. */
+private const val ID_SEPARATOR = '-'
+
+/** Marks text in NavigationItem.uniqueId that must not be read as a separator or as a null. */
+private const val ID_ESCAPE = '\\'
+
+/** What a null field looks like in NavigationItem.uniqueId. */
+private const val ID_NULL = "null"
 
 data class NavigationItem(
     var name:String? = null,
@@ -78,7 +89,8 @@
         return 0
     }
 
-    // name and rootName are not compared
+    // name and rootName are not compared. uniqueId has to tell apart every pair of items that
+    // this method tells apart, so a field compared here must be part of the id as well.
     override fun equals(other: Any?): Boolean {
         if (other is NavigationItem) {
             if (isChildOfPrevnavItem == other.isChildOfPrevnavItem && viewType == other.viewType
@@ -93,7 +105,7 @@
 
     /**
      * Hashes the same seven fields that equals compares, packed into a list, so equal items always
-     * give equal hashes.
+     * give equal hashes. uniqueId covers these seven fields too, but in its own order.
      */
     override fun hashCode(): Int = listOf(isChildOfPrevnavItem, viewType, integerId, service,
             stringId, option, otherStringId).hashCode()
@@ -105,6 +117,30 @@
 
         override fun newArray(size: Int): Array<NavigationItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Appends one text field to an id in a form that can be read in only one way. A separator
+         * or escape character inside the text gets an escape character in front of it, and so
+         * does a text that is exactly the word used for a null field. Any other text is appended
+         * unchanged.
+         *
+         * For example, the text "a-b" is appended as a\-b and the text "null" as \null, while a
+         * null value is appended as null.
+         */
+        private fun appendIdText(id: StringBuilder, value: String?) {
+            when (value) {
+                null -> id.append(ID_NULL)
+                ID_NULL -> id.append(ID_ESCAPE).append(value)
+                else -> {
+                    for (char in value) {
+                        if (char == ID_SEPARATOR || char == ID_ESCAPE) {
+                            id.append(ID_ESCAPE)
+                        }
+                        id.append(char)
+                    }
+                }
+            }
         }
     }
     /**
@@ -148,10 +184,35 @@
     }
 
     /**
-     * Joins six fields with dashes, and a null field appears as the text null; for example,
-     * service "x", viewType "y" and the rest null give x-y-null-null-null-null.
+     * Joins the seven fields that equals compares with dashes, so that two items have the same id
+     * exactly when they are equal. A null field appears as the text null; for example, service
+     * "x", viewType "y" and the rest null give x-y-null-null-null-null.
+     *
+     * isChildOfPrevnavItem comes last and is left out when it is null; setting it to true in the
+     * example gives x-y-null-null-null-null-true. Text fields are escaped by appendIdText, so
+     * service "a-b" with viewType "c" differs from service "a" with viewType "b-c".
      */
     val uniqueId: String
-        get() = service+"-"+viewType+"-"+integerId+"-"+stringId+"-"+option+"-"+otherStringId
+        get() {
+            val id = StringBuilder()
+            appendIdText(id, service)
+            id.append(ID_SEPARATOR)
+            appendIdText(id, viewType)
+            id.append(ID_SEPARATOR)
+            // A negative number needs no escape: no other value leaves an empty piece here.
+            id.append(integerId)
+            id.append(ID_SEPARATOR)
+            appendIdText(id, stringId)
+            id.append(ID_SEPARATOR)
+            id.append(option)
+            id.append(ID_SEPARATOR)
+            appendIdText(id, otherStringId)
+
+            if (isChildOfPrevnavItem != null){
+                id.append(ID_SEPARATOR)
+                id.append(isChildOfPrevnavItem)
+            }
+            return id.toString()
+        }
 
 }
